Turning off several SPARKs or A301s on one CAN bus can only be done one id at a time, and every id is logged and resends the heartbeat separately. The scan handling pays for this most: when a bus changes, each id from 0 to 63 without a matching device is disabled individually, so a bus with one SPARK gets 63 rounds. Let callers disable a group of SPARKs or A301s on a bus in one step, with one resend and one log entry listing the ids, and have the scan cleanup work that way too. Single-device calls must behave as before.

When a scan reports a changed bus, the callback walks all ids from 0 to 63 and calls disableSpark for every id that has no matching SPARK in the tree, then does the same with disableA301 for the A301 mask. The comment above the SPARK loop says plainly what this costs: each clear logs and resends the heartbeat, even when that bit is already zero. The result in the mask is right, but getting there is noisy on the log and on the bus.

Take a bus where SPARKs 2 and 13 are enabled, so byte 0 of the mask is 0x04 and byte 1 is 0x20, and SPARK 2 is unplugged. Only id 13 is still present, so the loop disables 13 ids below it and 50 above it, 63 calls in all. The third call, for id 2, is the only one that changes anything; the other 62 resend a mask identical to the one just before. If the bus also has an A301 entry and no A301 on it, that loop adds another 64 calls.

The root of it is that the class has no way to say "these ids, together". The controllers in the app call disableSpark and disableA301 with one device id each, which suits a single device, but anything that wants to stop a group has to loop and pay for every step. The scan callback is simply the first place that needs the group form, so I want to offer it publicly as disableSparks and disableA301s and have the callback be its first user.

One alternative is to make the single-id disable skip the resend when the bit is already zero. That would quiet the scan case, but it changes what an existing call does, and a caller who disables a device today gets a resend regardless. It also does nothing for a group whose bits really are set, which would still go out as a series of partly cleared masks. Taking the whole group as an argument solves both cases and leaves the single-id calls alone.

Both public methods do the same work on different masks, so I put the body in one private method, disableIds, which receives the mask map and the type name used in the log texts. It follows the pattern I want for every mask change: return at once on Systemcore, take the lock, look up the mask, report a severe message if the bus has none, clear the bits, call updateHeartbeat once, and release the lock in a finally block. Holding the lock across the whole group means no other locked change gets in between the first cleared bit and the resend.

With the new lines, the example bus gives a list of 63 ids, everything except 13. Clearing id 2 takes byte 0 from 0x04 to 0x00. In byte 1, ids 8 to 12, 14 and 15 clear bits that are already zero, and bit 5 is never touched, so the byte stays 0x20. One heartbeat update then goes out with the final mask, and one line names the ids, in place of 63 separate rounds.

An empty group deserves its own rule. If all 64 ids are present, the present loop never calls disableSpark, so nothing is logged or resent. disableIds therefore returns straight away for an empty collection, which keeps that outcome. For a group that is not empty but whose bits are all zero already, I still resend once. Today such a scan also refreshes the heartbeat, and whether the bridge would keep the periodic message healthy without that refresh still has to be checked, so I prefer to keep it.

Ids outside the range need a word in the documentation. The mask byte is picked with id / 8, so id 64 points at byte 8 of an 8-byte mask and throws an array index exception. In a group, ids ahead of the bad one are already cleared in the mask by then, but the resend has not happened, so they go out with the next update. The callback only produces 0 to 63, and the public comment states that range, so I do not add a separate validation path.

The visible difference for anyone reading logs is that a changed bus yields one entry listing the missing ids for each device type, instead of one entry per id. If the bus has lost its mask by the time the group is handled, there is likewise one severe message rather than a run of them. The comment above the SPARK loop describes the per-id resend, so it has to be rewritten to match.

A test should enable SPARKs 2 and 13, disable ids 2 and 5 as a group, and check that the bridge receives a single new SPARK heartbeat with byte 0 at 0x00 and byte 1 at 0x20. It should repeat this for A301s and confirm that the other mask is unaffected. A second case should feed the callback a changed tree containing only SPARK 13 and expect two heartbeat updates, one from each device type's group, and an empty group should send nothing.

@@ -18,6 +18,7 @@
 import com.revrobotics.first.Systemcore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,16 +77,15 @@
                     var devicesToCheck = new ArrayList<>(changedTree.children());
                     devicesToCheck.addFirst(changedTree.root());
 
-                    // Checks all 64 ids and clears each one with no matching SPARK in the tree;
-                    // each clear logs and resends the heartbeat even when that bit was already
-                    // zero.
+                    // Checks all 64 ids and clears those with no matching SPARK in the tree as one
+                    // group, so the heartbeat is resent once, even when the bits were already zero.
+                    var missingIds = new ArrayList<Integer>();
                     for (int i = 0; i < 64; i++) {
-                        var heartbeatBus = sparkHeartbeatInfo.get().getKey();
-
                         if (!isSparkPresent(i, devicesToCheck)) {
-                            disableSpark(heartbeatBus, i);
+                            missingIds.add(i);
                         }
                     }
+                    disableSparks(sparkHeartbeatInfo.get().getKey(), missingIds);
                 }
 
                 var a301HeartbeatInfo = a301HeartbeatMap.entrySet().stream()
@@ -95,13 +95,13 @@
                     var devicesToCheck = new ArrayList<>(changedTree.children());
                     devicesToCheck.addFirst(changedTree.root());
 
+                    var missingIds = new ArrayList<Integer>();
                     for (int i = 0; i < 64; i++) {
-                        var heartbeatBus = a301HeartbeatInfo.get().getKey();
-
                         if (!isA301Present(i, devicesToCheck)) {
-                            disableA301(heartbeatBus, i);
+                            missingIds.add(i);
                         }
                     }
+                    disableA301s(a301HeartbeatInfo.get().getKey(), missingIds);
                 }
             }
         });
@@ -180,6 +180,16 @@
     }
 
     /**
+     * Disables several SPARKs on the specified CAN bus with a single heartbeat update.
+     *
+     * @param bus the CAN bus
+     * @param ids the SPARK IDs, each from 0 to 63; nothing is sent if empty
+     */
+    public void disableSparks(CanBus bus, Collection<Integer> ids) {
+        disableIds(sparkHeartbeatMap, "SPARK", bus, ids);
+    }
+
+    /**
      * Same bit layout as enableSpark, applied to the A301 mask of the bus.
      */
     public void enableA301(CanBus bus, int id) {
@@ -219,6 +229,37 @@
             logger.info("Disabling A301 " + id + " on bus " + bus);
             int index = id / 8;
             heartbeatData[index] &= (byte) ~(1 << (id % 8));
+            updateHeartbeat(bus);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Same as disableSparks, applied to the A301 mask of the bus.
+     */
+    public void disableA301s(CanBus bus, Collection<Integer> ids) {
+        disableIds(a301HeartbeatMap, "A301", bus, ids);
+    }
+
+    /**
+     * Clears the bits of all given ids in the mask of the bus, then resends the heartbeat once.
+     */
+    private void disableIds(Map<CanBus, byte[]> heartbeatMap, String type, CanBus bus, Collection<Integer> ids) {
+        if (Systemcore.isSystemcore() || ids.isEmpty()) {
+            return;
+        }
+        lock.lock();
+        try {
+            byte[] heartbeatData = heartbeatMap.get(bus);
+            if (heartbeatData == null) {
+                logger.severe("Failed to disable " + type + " ids " + ids + " on bus " + bus + ": No heartbeat data found");
+                return;
+            }
+            logger.info("Disabling " + type + " ids " + ids + " on bus " + bus);
+            for (int id : ids) {
+                heartbeatData[id / 8] &= (byte) ~(1 << (id % 8));
+            }
             updateHeartbeat(bus);
         } finally {
             lock.unlock();
